Tapping a notification after the account has been logged out leads nowhere useful. A tapped notice that the current user was removed opens nothing at all, and a tapped activity or service team notification still opens the joined list, although nobody is logged in to have one. In both cases the user should land on the login screen instead. Anyone still logged in, including someone whose login is only in the stored user preferences, should see the same screens as today, and a tapped removal notice should still open nothing for them. News must open for everyone.

The receiver reacts to a notification twice: once when it arrives and once when the user taps it. Arrival matters only for type 3, the logout case, which clears the stored login, sets UrlCommon.userDto to null and starts LoginActivity. A tap is handled for types 0, 1 and 2, each of which starts a fixed screen. The two halves do not take each other into account, and that is where the trouble sits.

The first gap is type 3 on the tap side. The chain of comparisons there stops at 2, and the comment above it says that other types open nothing. So the one notification that tells the user they have been logged out does nothing when tapped. The arrival side does start LoginActivity, but recent Android versions restrict starting activities from the background, so that start may never be seen. The tap is then the natural way to reach the login screen, and it is the one that is missing.

The second gap concerns types 1 and 2. Notifications stay in the shade until the user deals with them, so an activity or team notification can easily outlive the login it was meant for. Tapping it starts JoinedActivity or JoinedTeamActivity with no regard for whether anybody is logged in. Both are lists of what the current user has joined, so without a user there is probably nothing meaningful to fill them with.

Take an extra of type 1 tapped after a removal, with userDto null and the userInfo preferences empty. Under the present lines the type equals 1, so an intent for JoinedActivity is built and started. Under the new lines the same type reaches openOwnScreen, isLoggedIn returns false, and LoginActivity is started. With a non-null userDto, isLoggedIn returns true at once and JoinedActivity starts with the same two flags as before.

Take an extra of type 3 tapped in that same logged-out state. Today it fails all three comparisons and nothing is started. With the new branch it matches TYPE_KICKED_OUT, isLoggedIn is false, and LoginActivity opens. If the user has logged in again in the meantime, the branch does not match and nothing opens, as today. Sending a freshly logged-in person back to the login screen because of an old notice would be worse than doing nothing.

The delicate part is deciding what counts as logged in. Testing UrlCommon.userDto alone is tempting, since the logout branch sets it to null. But it is a static field, and a tap can bring up a fresh process in which nothing has filled it yet. A person with a perfectly good stored login would then be pushed to the login screen, which is a regression for the most ordinary case of tapping a notification while the app is not running.

So I treat either sign as enough: a non-null userDto, or anything left in the userInfo preferences. The logout wipes those preferences, so emptiness is exactly the state it leaves behind. I check for any content with getAll rather than for a particular key, because I do not want this receiver to depend on which keys the login code writes.

That check errs in a deliberate direction. If some other code keeps a value in userInfo while nobody is logged in, isLoggedIn says true and the tap behaves as it does now. The possible mistake is therefore the present behaviour and not a needless login prompt. Whether anything but the login writes there still has to be checked, but it does not make this change unsafe.

Another way would be to let the joined screens notice the missing user and redirect themselves. That would probably serve other entry points too, but it spreads the decision over two activities, and it does nothing for the type 3 tap, which never starts an activity. The receiver already chooses the destination from the type, so choosing it from the type and the login state belongs in the same place.

News stays outside the check. An article is not tied to a person, and type 0 is the only case that carries an id onward, so it keeps building its own intent with articleId and simply passes it to openScreen. I see no reason to ask for a login before showing it.

With LoginActivity now reachable from three situations, repeating the intent and flag lines for each would be clumsy. The same NEW_TASK and CLEAR_TOP pair is already written out four times. I collect it in openScreen and put openLogin and openOwnScreen on top of it, and the logout branch uses openLogin as well. The explanation of the flags moves along with them, since that is now the single place where they are set.

The type numbers deserve names at this point, because 3 would otherwise mean the same thing in two separate branches with only comments to tie them together. The existing comment already lists the four meanings in order, so turning it into four constants keeps that information and puts it to use. I keep plain comparisons instead of a switch, which leaves the way getType is used untouched. The preferences name becomes a constant too, so that the wipe and the check cannot drift apart.

A few comments stop being accurate. The file header says what each opened type does and needs the new conditions. The note on editor speaks of the type 3 branch, and there will be two of those, so it should say that the field is set on receipt. The remark that the preferences are opened only when the logout type arrives is no longer true either, because isLoggedIn opens them as well. I have isLoggedIn use its own local access and leave the public sharedPreferences and editor fields alone, so their meaning does not change.

A test should send the opened action with each type in three states: userDto set, userDto null with a stored value in userInfo, and both empty. Types 1 and 2 should start their own screens in the first two states and LoginActivity in the third. Type 3 should start LoginActivity only in the third and nothing otherwise. Type 0 should start NewsInfoActivity with articleId in all three. One more case should deliver a received type 3 and then tap a type 1, since that sequence joins the two halves. Every started intent should carry both flags.

@@ -3,7 +3,9 @@
  * message and connection broadcasts are read or ignored and have no effect. A received
  * notification of type 3 logs the user out: it clears the alias through TagAliasOperatorHelper,
  * wipes the userInfo preferences, nulls UrlCommon.userDto and opens LoginActivity. An opened
- * notification of type 0, 1 or 2 starts the news detail, joined activity or joined team screen. In
+ * notification of type 0 starts the news detail screen. Types 1 and 2 start the joined activity and
+ * joined team screens while somebody is logged in, and LoginActivity otherwise. Type 3 starts
+ * LoginActivity when nobody is logged in, and nothing otherwise. In
  * both notification cases the extra JSON is parsed into JpushTypeInfo with one shared Gson.
  */
 package com.norralio.volunteer;
@@ -33,12 +35,20 @@
     private static final String TAG = "JIGUANG-Example";
 
     /****极光推送******/
-    /**
-     * 新闻
-     * 报名活动
-     * 报名服务队
-     * 当前登录人被踢出去
-     */
+    //新闻
+    private static final int TYPE_NEWS = 0;
+    //报名活动
+    private static final int TYPE_ACTIVITY = 1;
+    //报名服务队
+    private static final int TYPE_TEAM = 2;
+    //当前登录人被踢出去
+    private static final int TYPE_KICKED_OUT = 3;
+
+    /**
+     * Name of the preferences that hold the stored login.
+     */
+    private static final String USER_INFO = "userInfo";
+
     private static GsonBuilder builder = new GsonBuilder();
     /**
      * A Gson instance can be reused, so one static instance with default settings serves every
@@ -49,8 +59,8 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Set only in the type 3 branch, along with sharedPreferences, and used there to clear the
-     * stored user.
+     * Set only when a type 3 notification is received, along with sharedPreferences, and used
+     * there to clear the stored user.
      */
     public SharedPreferences.Editor editor;
 
@@ -73,9 +83,10 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 JpushTypeInfo jpushTypeInfo = gson.fromJson(extra, JpushTypeInfo.class);
                 //3当前登录人被踢出去
-                if (jpushTypeInfo.getType() == 3) {
-                    // The preferences are opened only when the logout type arrives.
-                    sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                if (jpushTypeInfo.getType() == TYPE_KICKED_OUT) {
+                    // The two fields are filled only when the logout type arrives; isLoggedIn
+                    // opens the preferences for itself.
+                    sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
                     editor = sharedPreferences.edit();
                     /****清除别名*****/
                     TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -95,12 +106,7 @@
                     // With userDto cleared, MainActivity's hd, personal and logo clicks go to the
                     // login screen again.
                     UrlCommon.userDto = null;
-                    Intent i = new Intent(context, LoginActivity.class);  //自定义打开的界面
-                    // A receiver's context has no activity task, so NEW_TASK is required to start
-                    // an activity. CLEAR_TOP finishes any activities above an existing
-                    // LoginActivity in that task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openLogin(context);
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -108,23 +114,22 @@
                 //0:新闻详情
                 //1：已报名活动
                 //2：服务队列表
+                //3：登录页
                 JpushTypeInfo jpushTypeInfo = gson.fromJson(extra, JpushTypeInfo.class);
-                // Types other than 0, 1 and 2 open nothing.
-                if (jpushTypeInfo.getType() == 0) {
+                // Types other than these four open nothing.
+                if (jpushTypeInfo.getType() == TYPE_NEWS) {
                     Intent i = new Intent(context, NewsInfoActivity.class);  //自定义打开的界面
-                    // Only type 0 passes the id onward; the other two screens are opened without
+                    // Only type 0 passes the id onward; the other screens are opened without
                     // extras.
                     i.putExtra("articleId", jpushTypeInfo.getId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (jpushTypeInfo.getType() == 1) {
-                    Intent i = new Intent(context, JoinedActivity.class);  //自定义打开的界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (jpushTypeInfo.getType() == 2) {
-                    Intent i = new Intent(context, JoinedTeamActivity.class);  //自定义打开的界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openScreen(context, i);
+                } else if (jpushTypeInfo.getType() == TYPE_ACTIVITY) {
+                    openOwnScreen(context, JoinedActivity.class);
+                } else if (jpushTypeInfo.getType() == TYPE_TEAM) {
+                    openOwnScreen(context, JoinedTeamActivity.class);
+                } else if (jpushTypeInfo.getType() == TYPE_KICKED_OUT && !isLoggedIn(context)) {
+                    // Someone who has logged in again since the notice came is left alone.
+                    openLogin(context);
                 }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -132,6 +137,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens a screen that lists what the current user has joined. Without a user there is nothing
+     * to list, so the login screen opens in its place.
+     */
+    private static void openOwnScreen(Context context, Class<?> screen) {
+        if (isLoggedIn(context)) {
+            openScreen(context, new Intent(context, screen));
+        } else {
+            openLogin(context);
+        }
+    }
+
+    private static void openLogin(Context context) {
+        openScreen(context, new Intent(context, LoginActivity.class));
+    }
+
+    private static void openScreen(Context context, Intent i) {
+        // A receiver's context has no activity task, so NEW_TASK is required to start an activity.
+        // CLEAR_TOP finishes any activities above an existing instance of the screen in that task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -166,4 +194,15 @@
         return sb.toString();
     }
 
+    /**
+     * userDto is lost with the process, and a tapped notification can start a new one, so a stored
+     * login counts as well. The type 3 logout leaves both empty.
+     */
+    private static boolean isLoggedIn(Context context) {
+        if (UrlCommon.userDto != null) {
+            return true;
+        }
+        return !context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
 }
